The players list always lays its rows out in a single full-width column. On a tablet, a wide split window or a phone turned sideways, each row stretches across the whole window and only a few players are visible at a time.

Make the list use the available width. It should show players side by side when there is room for readable columns, up to three, and keep today's single column on a phone held upright. Users with enlarged system text should get fewer, wider columns. The layout must also follow a window that changes size while the screen stays open.

The list gets a plain LinearLayoutManager built from the fragment's context, with no orientation or other setting. That always means one vertical column, whatever the window looks like. On an upright phone this is right. On a window 1280dp wide, the same code gives every player a row 1280dp wide, so most of the row is probably empty space and the user scrolls through players that could have stood next to each other. The cause is simply that nothing in the setup of the recycler looks at the width.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library that the file already uses, and it extends LinearLayoutManager, so scrolling and position handling keep working on the same base. With a span count of 1 it lays items out as one vertical column, which is what users of narrow windows have today. I therefore do not need two layout managers and a branch between them: one manager with a computed span count covers every case.

The span count comes from the Configuration. I divide screenWidthDp by a minimum column width of 320dp, truncate the result, and keep it between 1 and 3. A 320dp column is about as wide as a small phone, and the row layout already has to be usable at that width. I cap the count at three because players read left to right and then down, and a very wide row of short entries makes that order hard to follow.

Some values show the effect. For a width of 411dp, the present lines give one column, and 411 / 320 truncates to 1, so nothing changes. For 800dp, the present lines still give one column, while the new calculation gives 2. For 1280dp, the division gives 4 and the cap brings it down to 3. A phone turned sideways to 891dp gets 2 columns. That is a visible change on ordinary phones and not only on tablets, so the task mentions it openly.

Enlarged text needs its own treatment. If a user sets the font scale to 1.3, a 320dp column may no longer hold what it held before, and splitting the window would then make names harder to read for exactly the people who asked for larger text. I multiply the minimum width by fontScale, so at 1.3 it becomes 416dp. The 800dp window then falls back to 1 column, and the 1280dp window still gets 3. I do not let a scale below 1 shrink the minimum, because small text is no reason to squeeze the rest of the row.

Measuring the recycler itself would be the other obvious source for the width. It would be exact if the list ever shared the window with something else, but the width is not known when onActivityCreated sets the list up. The count would have to be set during or after the first layout pass, which risks a visible jump from one column to several. The configuration is available immediately and describes the app's window, including in split screen. The list probably spans the full window, so the two widths should agree closely. That assumption is worth checking on a tablet.

The width can also change while the fragment lives. If the activity is recreated, the setup runs again and reads the new configuration, so that case needs nothing more. If the activity handles the change itself, the view is kept and only onConfigurationChanged is called. I override it and update spanCount on the existing manager from newConfig. I change the existing manager instead of building a new one, because a new manager would start again at the top of the list.

That callback can arrive at awkward moments. The fragment may be added before its view exists, and reading the lateinit binding then would throw, so I check isInitialized first. Between inflation and the list setup, the recycler probably has no GridLayoutManager yet, and a safe cast turns that moment into a no-op. Nothing is lost in either case, since setupListAdapter reads the current configuration when it runs.

The other parts of the screen keep their behaviour. The adapter is still attached at the end of the same setup, and newInstance keeps its signature, which matters because MyTeamFragment calls it with itself. The row layout, R.layout.item_my_team_players, probably fills its parent's width, in which case each item fills its own column. If it has a fixed width, it would look wrong in a grid, so that needs a look before release. The comment at the top of the file should also mention the columns, since it describes how the list is set up.

A test should pin down the span count for a few configurations: 411dp gives 1, 800dp gives 2 and 1280dp gives 3. It should also check that 800dp at a font scale of 1.3 gives 1. The boundary deserves its own pair, with 639dp giving 1 and 640dp giving 2 at normal scale. A width of 0, which is how Configuration reports an undefined width, must still give 1, because GridLayoutManager rejects a span count below 1. One more case should call onConfigurationChanged with a wider configuration on a live fragment and expect the same layout manager instance with a larger spanCount.

@@ -3,16 +3,20 @@
  * tied to an owning MyTeamFragment, given through newInstance or taken from its parent, and the
  * view model is obtained for that owner rather than for this fragment. onCreateView binds the view
  * model to the layout, and onActivityCreated, which runs after it, attaches the adapter whose
- * click handler swaps in the detail fragment.
+ * click handler swaps in the detail fragment. The list has as many columns as the window has room
+ * for: one on a phone held upright, more on a tablet or in any other wide window. The number is
+ * worked out when the list is set up, and again when the configuration changes while the view is
+ * kept.
  */
 package lc.deck.zenomania.ui.fragment.myTeam.players
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import lc.deck.zenomania.R
 import lc.deck.zenomania.arch.viewModel.VM
 import lc.deck.zenomania.data.network.model.ClubInfo
@@ -35,6 +39,16 @@
     private lateinit var viewModel: MyTeamViewModel
 
     companion object {
+        /**
+         * Narrowest column, in dp, in which a player's row is still readable at normal text size.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * With more columns than this the order of the players gets hard to follow.
+         */
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(myTeamFragment: MyTeamFragment): PlayersMyTeamFragment {
             return PlayersMyTeamFragment().apply {
                 this.myTeamFragment = myTeamFragment
@@ -63,10 +77,24 @@
         setupListAdapter()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called before the view exists; setupListAdapter then picks the right number
+        // of columns itself.
+        if (!::binding.isInitialized) return
+
+        // The layout manager is kept, so that the list does not jump back to the top.
+        val layoutManager = binding.recycler.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
     private fun setupListAdapter() {
         binding.recycler.apply {
             this.setHasFixedSize(true)
-            this.layoutManager =  LinearLayoutManager(this@PlayersMyTeamFragment.context)
+            this.layoutManager = GridLayoutManager(
+                this@PlayersMyTeamFragment.context,
+                columnCount(resources.configuration)
+            )
 
             val adapter = RecyclerBindingAdapter<ClubInfo.Player>(R.layout.item_my_team_players, 22, ArrayList())
             adapter.setOnItemClickListener(
@@ -88,4 +116,15 @@
             this.adapter = adapter
         }
     }
+
+    /**
+     * Returns how many columns of readable width fit into the window, from 1 to MAX_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // Enlarged text needs wider columns; reduced text does not make them narrower.
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+
+        // An undefined screen width is 0 and ends up as a single column.
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
 }
